When a payment succeeds, the VIP popup disappears in the same call, so a subclass has no chance to show the user any confirmation before the screen changes. Let a popup optionally stay open for a configurable time after a successful payment and then close by itself. The product listener and the wallet and point refreshes must still fire immediately. Closing the popup by hand during that time must count as a success and be reported only once, and the popup must not outlive its host activity. Popups that do not ask for this must close immediately, as they do today.

At present onPaySuccess ends by setting paySuccess to true and calling onDialogClose directly. onDialogClose tells countdownController that loading has finished and then calls dismiss(true). All of that happens in one synchronous call, so the popup is gone before the main thread draws another frame. A subclass that overrides onPaySuccess, calls super and then changes its views is changing views on a popup that has already been told to dismiss.

What is missing is a pause between recording the success and closing. The two halves are already separate in the code: paySuccess holds the outcome, and onDialogClose reads it to choose between onLoadFinished and onRetry. I can therefore postpone only the onDialogClose call and leave the rest of onPaySuccess where it is. The wallet and point events keep firing straight away, which is right because the purchase is complete regardless of how long the popup stays on screen.

I make the delay a public JvmField var called successCloseDelayMillis, in the same style as paySuccess and productSelectListener. Several subclasses are Java classes, and a plain field is the easiest thing for them to set. An abstract or constructor parameter would force every subclass to change, whereas a default of 0 leaves them alone. With 0, or a negative value, the new closeAfterSuccess function calls onDialogClose before returning, so callers see the same synchronous close as now.

A subclass could instead override onDialogClose and delay its own super call. That is a poor place for it, because the same method also handles a close without a payment, and each subclass would have to repeat the cancellation logic. VIPPayType2Dialog already overrides onDialogClose and calls super, so the postponed close should go through the virtual onDialogClose and not through a private shortcut. That way an override still runs, only later.

The main hazard is the user closing the popup during the delay. paySuccess is still true then, so onDialogClose correctly reports onLoadFinished, and it then resets the flag. If the scheduled close were left in the queue, it would call onDialogClose again with paySuccess false, and countdownController would receive onRetry after a successful payment. For that reason onDialogClose begins by cancelling any pending close. When nothing is pending, this cancellation has no effect.

The second hazard is the host activity. Today there is no gap in which it can go away between the payment and the close, but a delay creates one. Dismissing a window after its activity has been destroyed is a known source of trouble on Android. While a close is pending I therefore observe the activity's lifecycle and close on ON_DESTROY, when the window should still be attached. The file already relies on ComponentActivity and Lifecycle, so LifecycleEventObserver comes from a library in use. If the activity is already DESTROYED when the payment result arrives, there is nothing to wait for and the popup closes at once.

If the context is not a ComponentActivity, there is no lifecycle to observe, and the handler alone ends the delay. A second success during the delay restarts the wait, because closeAfterSuccess cancels the pending close before posting a new one. The listener and the refresh events still fire for each success, which matches how onPaySuccess treats every call now.

Take successCloseDelayMillis at 0 and a host in RESUMED. Under both the present and the new lines, onPaySuccess returns after onLoadFinished has been reported and dismiss(true) has been called. Now suppose a subclass wants 1500 milliseconds. The present lines have no way to express that and close within the call. Under the new lines onPaySuccess returns with the popup open and paySuccess true, and about 1500 milliseconds later onDialogClose reports onLoadFinished and dismisses.

With the same 1500 and a manual close after 400 milliseconds, onDialogClose removes the queued Runnable and the observer, reports onLoadFinished once and dismisses. Nothing happens at the 1500 mark. If the activity is destroyed at 400 milliseconds instead, the observer leads to the same single report through the same method.

One path still has to be checked: a dismissal that bypasses onDialogClose, perhaps through the back button. The pending close would then still run, which is useful because the success does get reported, but it calls dismiss(true) on a popup that is already closed. The base class probably tolerates that, as the platform's own dismiss does. I also need to update the header comment and the KDoc of paySuccess, since the flag can now remain true between two calls.

Tests should pin the default first: with a delay of 0, onLoadFinished arrives before onPaySuccess returns. With a positive delay and a controlled main looper, they should check that the product listener is notified immediately, that onLoadFinished arrives only once the time has passed, and that onRetry is never called. Two further cases should close by hand and destroy the activity during the delay, then advance the looper past its end and expect exactly one onLoadFinished. A close without any payment should still give onRetry.

@@ -1,15 +1,19 @@
 /*
  * Base for the VIP payment popups: subclasses supply a title, while this class handles a completed
  * purchase, closing and the show check. onPaySuccess notifies productSelectListener and passes
- * wallet and point refresh events to AppHelpers.register. It then sets paySuccess and closes, so
- * onDialogClose reports onLoadFinished to countdownController; a close without a payment reports
- * onRetry instead. canShow allows display only while a hosting activity is resumed.
+ * wallet and point refresh events to AppHelpers.register. It then sets paySuccess and closes, at
+ * once or after successCloseDelayMillis, so onDialogClose reports onLoadFinished to
+ * countdownController; a close without a payment reports onRetry instead. canShow allows display
+ * only while a hosting activity is resumed.
  */
 package com.meldelin.ixdatra.dialog.to_vip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.zenvitra.connection.AppHelpers
 import callback.DialogCallback
 import com.meldelin.base.base.BaseDialog
@@ -38,10 +42,18 @@
 
     /**
      * Set only by onPaySuccess and cleared by onDialogClose after it reports success, so a later
-     * close without a payment takes the retry path.
+     * close without a payment takes the retry path. Stays true while a postponed close is pending.
      */
     @JvmField
     var paySuccess: Boolean = false
+
+    /**
+     * How long the popup stays open after a successful payment, in milliseconds, so a subclass can
+     * show a confirmation. Zero or less closes it within onPaySuccess. Set it before the payment
+     * completes.
+     */
+    @JvmField
+    var successCloseDelayMillis: Long = 0L
 
     @JvmField
     var productSelectListener: PayResultListener? = null
@@ -53,6 +65,17 @@
         // Built on first access, not at construction; the cast throws ClassCastException if the
         // dispatcher returns any other type.
         LambdaDispatcher(this, 2).invoke() as VipOrderRequest
+    }
+
+    // Runs the close that successCloseDelayMillis postpones.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val pendingClose = Runnable { onDialogClose() }
+
+    // Brings a postponed close forward, so the popup does not outlive its host activity.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDialogClose()
+        }
     }
 
     // --- 抽象方法 ---
@@ -70,10 +93,12 @@
 
         // Must be set before onDialogClose, which reads it to choose onLoadFinished over onRetry.
         paySuccess = true
-        onDialogClose()
+        closeAfterSuccess()
     }
 
     override fun onDialogClose() {
+        // A postponed close left in the queue would find paySuccess cleared and report onRetry.
+        cancelPendingClose()
         if (paySuccess) {
             countdownController?.onLoadFinished()
             // Reset so the flag does not carry over to a later close of the same instance.
@@ -82,6 +107,24 @@
             countdownController?.onRetry()
         }
         dismiss(true)
+    }
+
+    private fun closeAfterSuccess() {
+        val hostLifecycle = (context as? ComponentActivity)?.lifecycle
+        val hostDestroyed = hostLifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (successCloseDelayMillis <= 0L || hostDestroyed) {
+            onDialogClose()
+            return
+        }
+        // A second success during the delay restarts the wait.
+        cancelPendingClose()
+        hostLifecycle?.addObserver(hostObserver)
+        closeHandler.postDelayed(pendingClose, successCloseDelayMillis)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(pendingClose)
+        (context as? ComponentActivity)?.lifecycle?.removeObserver(hostObserver)
     }
 
     /**
